The product list always shows the "recommended" badge on every item whose top flag is 1, and callers cannot turn it off. On some screens, such as search results or a single category, that ranking badge is noise or misleading, yet the only way to hide it today would be to copy the adapter. Screens should be able to choose whether the badge appears, either when the adapter is created or later, with the list redrawing when the choice changes. Existing screens must keep showing the badge exactly as they do now.

Today getView decides the badge from one thing only: if `gList.get(position).getIsTop() == 1` the `iv_store_good_recommend` view is made VISIBLE, otherwise it is set to GONE. Nothing on the adapter influences that branch, so every screen that builds a `GoodsListAdapter` gets the same behaviour. The adapter is created in four places in the program: the main store screen, the branch screen, the search screen and the new category list. All of them use the two-argument constructor and then `updateList`. None of them has a way to say "this screen should not rank items visually".

The need is real for at least the search screen. A search result is ordered by relevance to the query, and a "recommended" badge sprinkled over it suggests a ranking the user did not ask for. The same item may also carry the badge on the branch and category screens, where it may or may not be wanted. The decision belongs to the screen, not to the data, because the top flag is a property of the product that the server sends and should not be rewritten on the client just to hide an icon.

So I want a per-adapter option. I keep it as a private boolean field, `showRecommendBadge`, that defaults to true. The default matters more than anything else here: every existing caller must keep drawing the badge for items marked top, and with the field starting as true the two-argument constructor behaves exactly as before.

For setting the option I give callers two routes. The first is a three-argument constructor that takes the boolean, for screens that know at creation time. The existing two-argument constructor then simply delegates with `this(mContext, gList, true)`, which keeps the public signature and keeps the behaviour, and it puts all field assignments in one place so the two constructors cannot drift apart. The `super()` call moves into the three-argument constructor; it was an explicit no-arg call to BaseAdapter anyway, so nothing changes there.

The second route is a setter, `setShowRecommendBadge`, plus a matching `isShowRecommendBadge` getter. A setter is useful because screens like the category list probably reuse one adapter while the user switches between views, and recreating the adapter just to flip an icon would lose the list position. The setter calls `notifyDataSetChanged()` so the visible rows are redrawn immediately, the same way `updateList` already does after replacing the list. When the new value equals the current one the setter returns early, so a screen that sets the option every time it refreshes does not trigger pointless redraws.

I considered other shapes the code itself suggests. One would be to filter at the data level, for instance by having callers clear the top flag before passing the list in. That mutates shared beans that other screens may also read, and the list reference here is used as-is, as the `updateList` comment says, so the caller's own list would be changed. Another would be a second layout without the badge view, but that doubles the layout to maintain for one icon and the holder logic would have to cope with a missing view. A plain flag checked in getView is the smallest thing that does the job.

In getView the condition becomes `showRecommendBadge && gList.get(position).getIsTop() == 1`. I keep the else branch untouched: it still sets the badge to GONE. That is important for recycled rows. A row that was drawn with the badge visible, then reused after the option is switched off, goes through the else branch and loses the badge, exactly as the existing comment says for rows recycled from a top item to a non-top item. The comment above that `if` needs to mention the new condition, otherwise it would claim the badge is shown whenever isTop equals 1, which is no longer true when the option is off.

Putting the flag check first also means that with the badge off, `getIsTop()` is not evaluated at all for that branch; that is harmless, since the method is a plain getter and the photo, name and price lines below still call `gList.get(position)` as before.

Two examples make the behaviour concrete. Take an item with isTop 1. Under the present lines it always gets a VISIBLE badge. Under the new lines, with the default or with the option set to true, it still gets VISIBLE; after `setShowRecommendBadge(false)` it gets GONE on the next redraw. Now take an item with isTop 0: under both the present and the new lines it gets GONE, whatever the option, because the condition needs both parts to be true. Any other value of isTop, say 2, behaves like 0 in both versions.

The file header comment describes the badge as part of what every row shows, so I extend it with one sentence saying that the badge can be switched off and is on by default. The new field gets a short javadoc pointing at the constructor and setter, and the new constructor and methods get the same brief comment style the file already uses for `updateList` and the options field.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the image options and the price text are untouched, and `updateList` keeps ignoring null and replacing the reference. The field is private, so no other class can depend on it except through the new accessors; the Holder keeps the same four views.

A test should pin down three things. With the two-argument constructor, a row for an item whose isTop is 1 has its badge VISIBLE and a row for isTop 0 has it GONE. With the option off, either through the three-argument constructor or the setter, both rows have the badge GONE, including a row that is recycled from a view that previously showed the badge. And calling the setter with the value the adapter already has must not notify observers, while changing it must notify exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the product grid or list: photo, name, price, plus a recommended badge for items marked
  * top. The list can be replaced later through updateList, and every row is drawn from the current
- * list by position. Product photos load asynchronously through the ImageLoader singleton.
+ * list by position. Product photos load asynchronously through the ImageLoader singleton. The
+ * recommended badge is on by default and can be switched off for screens where the ranking means
+ * nothing, such as search results.
  */
 package com.telrivio.library.mstore.adapter;
 
@@ -27,6 +29,11 @@
   private Context                       mContext;
   private List<GoodsBean>               gList;
   /**
+   * Whether rows for items marked top show the recommended badge. It is on unless the caller turns
+   * it off through the constructor or setShowRecommendBadge.
+   */
+  private boolean                       showRecommendBadge = true;
+  /**
    * This field is package-private, unlike the other adapters' option fields. It uses the same
    * placeholders, caching and RGB_565 settings.
    */
@@ -37,9 +44,19 @@
 
   public GoodsListAdapter(Context mContext, List<GoodsBean> gList)
   {
+    this(mContext, gList, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller decide up front whether the
+   * recommended badge is drawn for items marked top.
+   */
+  public GoodsListAdapter(Context mContext, List<GoodsBean> gList, boolean showRecommendBadge)
+  {
     super();
     this.mContext = mContext;
     this.gList = gList;
+    this.showRecommendBadge = showRecommendBadge;
   }
 
   /**
@@ -53,6 +70,28 @@
       this.gList = gList;
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Turns the recommended badge on or off for all rows. Passing the current value does nothing;
+   * otherwise the list view redraws so visible rows follow the new setting.
+   */
+  public void setShowRecommendBadge(boolean showRecommendBadge)
+  {
+    if (this.showRecommendBadge == showRecommendBadge)
+    {
+      return;
+    }
+    this.showRecommendBadge = showRecommendBadge;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether rows for items marked top currently show the recommended badge.
+   */
+  public boolean isShowRecommendBadge()
+  {
+    return showRecommendBadge;
   }
 
   @Override
@@ -91,9 +130,9 @@
     {
       holder = (Holder) view.getTag();
     }
-    // The badge is shown only when isTop equals 1. Any other value removes it, which also clears a
-    // badge left on a recycled row.
-    if (gList.get(position).getIsTop() == 1)
+    // The badge is shown only when the badge option is on and isTop equals 1. In every other case
+    // it is removed, which also clears a badge left on a recycled row.
+    if (showRecommendBadge && gList.get(position).getIsTop() == 1)
     {
       holder.iv_store_good_recommend.setVisibility(View.VISIBLE);
     }
